Selecting a currency, flipping the primary or secondary settings switch, or changing balance visibility starts background work for each event, and nothing keeps that work in order. If someone acts twice in quick succession, the first action can finish after the second, so the older choice can win over what the user last picked. For each of these controls, actions on the same component should take effect in the order they were made, with later ones waiting for earlier ones. Separate controls must not hold each other up, and the callbacks must still not wait for the work.

The callbacks for currency selection, the two settings switches and balance visibility all share one shape. They cast the argument, call `componentScope().launch`, and return `Unit` while the coroutine does the work. That keeps the UI responsive, but every invocation gets its own coroutine, and no coroutine knows about the one launched before it.

Each of these calls carries the value the user wants: a `FiatCurrency` or a `Boolean`. For such calls the last argument should be the final result. `selectCurrency`, `applyPrimaryToggle`, `applySecondaryToggle` and `updateBalanceVisibility` are probably suspend functions that store or send something, since they are launched rather than called directly. Once the first call suspends, the second can start, overtake it and finish first. The first then resumes and may write its older value on top.

Take the primary switch, with `invoke(true)` followed at once by `invoke(false)`. Today two independent coroutines run `applyPrimaryToggle(true)` and `applyPrimaryToggle(false)`. If the first suspends for 300 ms and the second for 50 ms, the work for `false` completes before the work for `true`, and the switch can end up on although the user left it off. With ordered launches, `applyPrimaryToggle(false)` does not begin until `applyPrimaryToggle(true)` has ended, so `false` is applied last whatever the two durations are.

The same holds for a currency picker where the user taps one currency and then another. Both selections still run, in the order of the taps, and the second one decides the outcome. A single tap with nothing in progress behaves as it does now: there is no predecessor to wait for, so the coroutine goes straight to the action.

Cancelling the earlier job would be the other obvious approach. I decide against it because these actions change state instead of merely looking something up. If one of them sends a request, cancelling it locally does not tell me whether the request already took effect, and a cancelled action may leave half of its work done. Waiting costs some latency on a rapid second tap, but every action runs whole. The price is that an action that never finishes holds back later actions of the same control, which I accept because running past it is exactly what causes the wrong order.

The record of the running job needs a sensible home. A field on the `ActionDispatcher` instance would be the smallest solution, but it only works if the UI keeps using the same instance. A bound reference can be created again for the same component, and two such instances would then know nothing of each other. I therefore keep the latest job in a companion map keyed by `receiver` and `switchId`, which together identify the control regardless of which instance is invoked. Because `switchId` is part of the key, the primary and secondary switches of one `SettingsRootComponent` stay independent. The key relies on the components' own `equals`, which is probably plain identity; that is worth checking.

A shared map must not keep finished components alive. Each job registers a completion handler that takes its own entry out, using the two-argument `remove(key, job)`. If a newer call has already stored its job under that key, the older job's handler leaves the newer entry alone. Jobs that end through failure or through cancellation of the component's scope also trigger the handler, so entries last only as long as the work does. If the launched coroutine completes before the handler is registered, `invokeOnCompletion` calls the handler immediately, and the entry goes away then too.

Failure handling stays with the component's scope. `join` waits for completion and does not rethrow the predecessor's exception, so a failed action does not by itself stop the next one. What a failure does to the scope depends on its job, as it does today. If the scope is cancelled while an action is waiting, `join` throws the cancellation and the waiting action never starts, which is right for a component that is going away.

Completion handlers may run on another thread, so I use a `ConcurrentHashMap`. Reading the previous job and storing the new one are still two separate steps. That is adequate as long as one control's events arrive on a single thread, which is probably the main thread for UI events. Calls arriving simultaneously from several threads would have no meaningful order to preserve anyway. The comment in the first currency case also needs to mention the waiting, while its statement that `invoke` returns before the selection completes can stay.

A test should use a component whose first `applyPrimaryToggle` suspends on a deferred value, invoke `true` and then `false`, and check that the second action has not started until the deferred completes and that `false` is recorded last. It should repeat this with two dispatchers created for the same receiver and `switchId`. Two further checks are useful: a suspended primary toggle does not delay the secondary one, and cancelling the scope prevents a waiting action from starting.

@@ -20,11 +20,14 @@
 import data.DataHolder
 import app.rpc.EnvironmentClients
 import events.EventArgs
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import licenses.Dependency
@@ -58,6 +61,32 @@
   signature,
   flags
 ), Function1<Any?, Any?> {
+  private companion object {
+    /**
+     * The latest unfinished job of each receiver and switchId. It is shared between instances, since
+     * a reference to the same component function can be created more than once.
+     */
+    val runningJobs = ConcurrentHashMap<Pair<Any?, Int>, Job>()
+  }
+
+  /**
+   * Launches action in scope, but starts it only after the previous action of the same receiver and
+   * switchId has ended. The argument of the latest call is therefore also the last one applied.
+   */
+  private fun launchInOrder(scope: CoroutineScope, action: suspend () -> Unit) {
+    val key = Pair(receiver, switchId)
+    val previous = runningJobs[key]
+    val job = scope.launch {
+      // join does not rethrow a failure of the previous action. It throws only when this coroutine
+      // is itself cancelled, and then action never starts.
+      previous?.join()
+      action()
+    }
+    runningJobs[key] = job
+    // The entry is kept if a later call has already replaced this job with its own.
+    job.invokeOnCompletion { runningJobs.remove(key, job) }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     // A switchId paired with a receiver of another type fails with ClassCastException at the first
@@ -89,8 +118,9 @@
         val currency = p1 as FiatCurrency
         (receiver as CurrencyPickerComponent).run {
           // selectCurrency runs in a coroutine on componentScope, so invoke returns before the
-          // selection completes.
-          componentScope().launch { selectCurrency(currency) }
+          // selection completes. A selection still in progress is finished first, so the currency
+          // picked last is the one that stays.
+          launchInOrder(componentScope()) { selectCurrency(currency) }
         }
         Unit
       }
@@ -149,18 +179,23 @@
       13 -> {
         val currency = p1 as FiatCurrency
         (receiver as SettingsComponentHolder).run {
-          componentScope().launch { selectCurrency(currency) }
+          launchInOrder(componentScope()) { selectCurrency(currency) }
         }
         Unit
       }
       14 -> {
         val enabled = p1 as Boolean
-        (receiver as SettingsRootComponent).run { componentScope().launch { applyPrimaryToggle(enabled) } }
+        (receiver as SettingsRootComponent).run {
+          // Only primary toggles wait for each other, the secondary ones have their own order.
+          launchInOrder(componentScope()) { applyPrimaryToggle(enabled) }
+        }
         Unit
       }
       15 -> {
         val enabled = p1 as Boolean
-        (receiver as SettingsRootComponent).run { componentScope().launch { applySecondaryToggle(enabled) } }
+        (receiver as SettingsRootComponent).run {
+          launchInOrder(componentScope()) { applySecondaryToggle(enabled) }
+        }
         Unit
       }
       16 -> {
@@ -178,7 +213,9 @@
       }
       19 -> {
         val visible = p1 as Boolean
-        (receiver as DashboardComponent).run { componentScope().launch { updateBalanceVisibility(visible) } }
+        (receiver as DashboardComponent).run {
+          launchInOrder(componentScope()) { updateBalanceVisibility(visible) }
+        }
         Unit
       }
       20 -> {
